Image messages are recognised whenever the tag anywhere contains type:'0', but the details are read only when the attributes come in one exact order with no extra attributes. A tag such as ~[ATT type:'0' RID:'abc' ext:'jpg'], or one with an added attribute like size:'1024', is shown as an image without its resource id, extension or caption. That leaves broken image entries. Such tags should be read whatever the attribute order and whatever extra attributes they carry. Tags that already parse must give the same data as today.

Today `accepts`/`acceptsBody` go through `tagPattern`, which is very loose. It matches "~[", then anything, then type:'0', then anything, then "]" and anything after it. `parseBody` then sets `subType = 2` and runs `attachmentPattern`, which is strict. That pattern needs the literal sequence "ATT RID:'…' type:'0' ext:'…'", then an optional or:, then an optional caption, then "]" and optional {...} metadata, in exactly that order. When `find()` fails, nothing is written into `extraData`, yet the event is still marked as an image. Acceptance and extraction disagree, and the gap lands on the user as an image with no RID.

Take "~[ATT type:'0' RID:'abc' ext:'jpg']". `tagPattern` matches it, so the parser accepts it. `attachmentPattern` needs "ATT" followed directly by RID:, so `find()` fails and the event ends up with subType 2 and no data1, data3 or data5. The same happens with "~[ATT RID:'abc' type:'0' ext:'jpg' size:'1024']". After ext the strict pattern allows only or:, caption: or "]", so the unknown attribute breaks the match. Nothing in the greedy RID group can backtrack around that, because the type/ext sequence appears only once.

I will not loosen `attachmentPattern` itself. It is public, other code may rely on its group numbers, and folding arbitrary order into one regex would be unreadable. I also will not replace the strict path with a new one. Bodies that parse today must give exactly the same data1/data3/data5 and the same `originalSource`. The safest route is to keep the strict match first and add a lenient fallback that runs only when it fails. Today that case does nothing, so nothing that currently works can change.

The fallback works in two steps. First a private pattern finds "~[ATT " and takes the tag body non-greedily up to the first "']". It also captures an optional {...} block straight after it, the same way group 5 does in the strict pattern. Then a second pattern walks the tag body for key:'value' pairs. A value ends at a quote that is followed either by whitespace and another key:' or by the end of the tag body. That lookahead lets a caption such as it's fine keep its apostrophe, which a plain [^']* value would cut off. If a key repeats, the first one wins. The fallback writes data only when type is "0" and a RID is present. Otherwise the event is left as it is today, with subType 2 and no data. This covers the case where the first ATT tag in the body is some other type and the type:'0' that `tagPattern` saw sits elsewhere. In that case I would rather store nothing than store the wrong RID.

Both paths should store data the same way, so the storing moves into one private helper. It takes rid, extension, caption and metadata JSON and does the three `extraData.put` calls plus the `extractReplayText` step. The `NumberFormatException` catch and its log line move with it unchanged. The strict path passes groups 1, 2, 4 and 5 exactly as before. A missing caption is still passed as null for data5, and the existing comment moves with that call. In the strict path ext can never be null, because `[\w\.]*` matches at least the empty string. For the fallback I default a missing ext to "" so data3 never gets a value the strict path could not produce. The new imports are `HashMap` and `Map`, and the class comment gains a sentence about the fallback.

With the new lines, "~[ATT type:'0' RID:'abc' ext:'jpg']" still fails the strict match. The lenient tag pattern captures "type:'0' RID:'abc' ext:'jpg'". The attribute walk yields type=0, RID=abc and ext=jpg, so data1 is "abc", data3 is "jpg" and data5 is null. For "~[ATT RID:'abc' type:'0' ext:'jpg' size:'1024']{…}" the tag body ends at "1024'", the metadata group holds the braces, and size is simply ignored. For "~[ATT RID:'abc' type:'0' ext:'jpg' caption:'hi']" the strict pattern matches as it does today, and the lenient code is never reached.

Some edge cases remain. A caption that itself contains "']" ends the lenient tag body early. That is still better than today, where such a tag in unusual order yields nothing. A caption that contains text shaped like " key:'" would be split, and again the strict path is unaffected. `parseBody` keeps returning the body unchanged, so callers such as the shared `imageHelper` instance see the same return value. The new patterns are private static finals and hold no state, so that shared instance stays safe to use.

Tests should pin down several cases. Strict-format bodies, with and without or:, caption and metadata, must give identical data1/data3/data5 and `originalSource`. Reordered attributes and unknown extra attributes must now give the right RID, ext and caption. A caption with an apostrophe must survive the fallback whole. A lenient tag whose type is not "0", or one without a RID, must leave `extraData` untouched while subType is still 2.

@@ -5,6 +5,8 @@
 
 import com.jalvatra.sip.SipUri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,7 @@
 
 /**
  * Handles image attachments tagged type:'0' and sets subType 2.
+ * Tags that do not follow the strict attribute layout are read attribute by attribute.
  */
 public class ImageAttachmentParser extends EventDataParser implements AttachmentBodyParser {
     public static final Pattern tagPattern;
@@ -32,6 +35,19 @@
         attachmentPattern = Pattern.compile(attachmentRegex, Pattern.DOTALL);
     }
 
+    // Fallback for tags in another attribute order or with extra attributes.
+    // Groups: 1 = tag body up to the first "']", 2 = optional {...} metadata.
+    private static final Pattern lenientTagPattern;
+
+    private static final Pattern attributePattern;
+
+    static {
+        lenientTagPattern = Pattern.compile("~\\[ATT\\s(.*?\\')\\](?:(\\{.*\\}))?", Pattern.DOTALL);
+        // A value ends at the quote followed by another key:'...' attribute or by the end of the
+        // tag body.
+        attributePattern = Pattern.compile("(\\w+):\\'(.*?)\\'(?=\\s+\\w+:\\'|$)", Pattern.DOTALL);
+    }
+
     @Override
     public boolean accepts(JSONObject json, boolean groupal) {
         return acceptsBody(json.optString("mb"), groupal);
@@ -48,29 +64,54 @@
         eventData.subType = 2;
         final Matcher matcher = attachmentPattern.matcher(body);
         if (matcher.find()) {
-            try {
-                final String rid = matcher.group(1);
-                eventData.extraData.put("data1", rid);
-                String fileExtension = matcher.group(2);
-                eventData.extraData.put("data3", fileExtension);
-                String imageCaption = matcher.group(4);
-                // Group 4 is null when the tag has no caption.
-                eventData.extraData.put("data5", imageCaption);
-
-                final String metadataJson =matcher.group(5);
-                if(!TextUtils.isEmpty(metadataJson)){
-                    // extractReplayText returns "" on malformed JSON, so only readable reply text
-                    // is set.
-                    final String text = extractReplayText(metadataJson);
-                    if(!TextUtils.isEmpty(text)){
-                        eventData.originalSource = text;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                Log.e("ImageAttachmentDataParser","AttachmentManager error parsing attachments", e);
-            }
+            // Group 4 is null when the tag has no caption.
+            storeAttachment(eventData, matcher.group(1), matcher.group(2), matcher.group(4),
+                    matcher.group(5));
+        } else {
+            parseLenient(eventData, body);
         }
         return body;
     }
 
+    private void parseLenient(EventData eventData, String body) {
+        final Matcher tagMatcher = lenientTagPattern.matcher(body);
+        if (!tagMatcher.find()) {
+            return;
+        }
+        final Map<String, String> attributes = new HashMap<String, String>();
+        final Matcher attributeMatcher = attributePattern.matcher(tagMatcher.group(1));
+        while (attributeMatcher.find()) {
+            final String key = attributeMatcher.group(1);
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, attributeMatcher.group(2));
+            }
+        }
+        final String rid = attributes.get("RID");
+        if (!"0".equals(attributes.get("type")) || rid == null) {
+            return;
+        }
+        final String fileExtension = attributes.containsKey("ext") ? attributes.get("ext") : "";
+        storeAttachment(eventData, rid, fileExtension, attributes.get("caption"), tagMatcher.group(2));
+    }
+
+    private void storeAttachment(EventData eventData, String rid, String fileExtension,
+                                 String imageCaption, String metadataJson) {
+        try {
+            eventData.extraData.put("data1", rid);
+            eventData.extraData.put("data3", fileExtension);
+            eventData.extraData.put("data5", imageCaption);
+
+            if(!TextUtils.isEmpty(metadataJson)){
+                // extractReplayText returns "" on malformed JSON, so only readable reply text
+                // is set.
+                final String text = extractReplayText(metadataJson);
+                if(!TextUtils.isEmpty(text)){
+                    eventData.originalSource = text;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e("ImageAttachmentDataParser","AttachmentManager error parsing attachments", e);
+        }
+    }
+
 }
